The composable that draws one best-products entry works out its spacing inline, between the product lookup and the `ProductItem` call. The first and last checks sit well above the single long `Modifier` line that uses them, the 16dp outer inset is written twice there, and the 28dp gap hangs on a three-part condition at the end. Anyone adjusting the spacing has to piece the rules together from separate spots. Please make the insets, the width and the bottom gap easy to read and change in one place, with every item laid out exactly as it is today.

The `invoke` body does two jobs at once. It fetches a product and prepares its log model, and it also decides how much space surrounds the item. The spacing half is scattered: `isFirst` and `isLast` are computed before the `Column`, they are consumed several lines later in one long `Modifier` expression, and the bottom gap is decided after the `ProductItem` call. None of this is wrong, but a reader has to hold two flags in mind across the log model code to learn what padding an item gets.

The literals add to the problem. The value `16f` appears twice in the same line, once for the start of the first item and once for the end of the last one, and both mean the same outer inset. Changing that inset today means editing both branches, and missing one would make the row lopsided. The inner gap of `8f` and the spacer height of `28f` are also bare numbers, explained only by the comments beside them.

I want `invoke` to say what is drawn and small private members to say how it is spaced. `itemModifier` builds the whole modifier for an index from `startInset` and `endInset`, and `needsBottomGap` answers the delivery question for a product. The three sizes become `OUTER_INSET`, `INNER_GAP` and `BOTTOM_GAP` in a private companion object, so the outer inset is stated once. The position checks move into the inset functions that need them, which leaves no flags behind in `invoke`.

I considered keeping everything inline and only naming the numbers. That would remove the repeated 16, but the position checks would still sit far from their use, and that distance is the larger obstacle. Moving the spacing onto the caller, for instance as list content padding and item spacing, would change how the row is measured and would reach beyond this class, so it does not fit a change that must leave the layout alone. Private functions on the class are enough, because they can read `tags`, `bottomPadding` and `showDivider` directly.

Take three tags and a `bottomPadding` of 120. Under the present lines index 0 gets start 16 and end 8, index 1 gets start 0 and end 8, and index 2 gets start 0 and end 16. Since `padding` comes before `width`, the insets are added outside the 120dp, so the items ask for 144dp, 128dp and 136dp in total. With the new functions, `startInset` returns 16dp only for index 0 and `endInset` returns 16dp only for index 2, so the same three totals come out. I keep `padding` ahead of `width` in `itemModifier`, because swapping them would take the insets out of the 120dp instead.

The last position needs care because it is measured against `tags.size` and not against the product list. The code that builds this item passes the same list for both, so the two agree there, but the constructor allows them to differ and I keep the existing comparison. With one tag, index 0 is both first and last and still gets 16dp on each side. With no tags, `tags.size - 1` is -1, so no index counts as last and index 0 gets start 16 and end 8, as now. The comment with the worked examples moves along with the check it describes.

The gap condition keeps its three terms in their present order. With `showDivider` true, a product with neither today nor overseas delivery gets the 28dp spacer, and a product with `isTodayDelivery` set gets none; both outcomes hold before and after. Writing `28.dp` instead of `28f.dp` gives an equal `Dp`, and the same goes for 16 and 8. The only new import is `Dp`, for the return types of the inset functions.

The constructor and the signature of `invoke` stay as they are, so existing calls are unaffected. A layout test should pin the total item width for a first, middle, last and only item, because those four positions cover every combination of insets that a non-empty list produces. It should also check that the spacer appears only when `showDivider` is set and both delivery flags are false.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class BestProductItem(
@@ -40,10 +41,6 @@
         // Throws ClassCastException if the element at index is not a ProductDataBean, and an index
         // outside products throws before the cast.
         val product = products[index] as ProductListData.ProductDataBean
-        val isFirst = index == 0
-        // The last position is measured against tags.size: with 3 tags, index 2 gets start 0 and
-        // end 16, and with 1 tag, index 0 gets 16 on both sides.
-        val isLast = index == tags.size - 1
         Column {
             val layoutName = "BestProduct" + index
             val bestTag = product.toProductModelFromSummary()
@@ -51,10 +48,8 @@
             // The log model carries this index and the fixed title, and is passed as listLogInfo.
             bestTag.index = index
             bestTag.title = tagName
-            // Outer items get a 16 start/end inset, inner gaps are 8
-            val modifier = Modifier.padding(start = (if (isFirst) 16f else 0f).dp, end = (if (isLast) 16f else 8f).dp).width(bottomPadding.dp)
             ProductItem(
-                modifier = modifier,
+                modifier = itemModifier(index),
                 index = index,
                 columnKey = layoutName,
                 productData = product,
@@ -67,11 +62,37 @@
                 listLogInfo = bestTag,
                 topPadding = 0
             )
-            // The 28dp gap is added only when showDivider is set and the product has neither today
-            // nor overseas delivery.
-            if (!product.isTodayDelivery && !product.isOverseasDelivery && showDivider) {
-                Spacer(Modifier.height(28f.dp))
+            if (needsBottomGap(product)) {
+                Spacer(Modifier.height(BOTTOM_GAP))
             }
         }
     }
+
+    // The insets are applied before the width, so they are added outside bottomPadding.
+    private fun itemModifier(index: Int): Modifier =
+        Modifier
+            .padding(start = startInset(index), end = endInset(index))
+            .width(bottomPadding.dp)
+
+    private fun startInset(index: Int): Dp =
+        if (index == 0) OUTER_INSET else 0.dp
+
+    // The last position is measured against tags.size: with 3 tags, index 2 gets start 0 and
+    // end 16, and with 1 tag, index 0 gets 16 on both sides.
+    private fun endInset(index: Int): Dp =
+        if (index == tags.size - 1) OUTER_INSET else INNER_GAP
+
+    // The gap is added only when showDivider is set and the product has neither today nor
+    // overseas delivery.
+    private fun needsBottomGap(product: ProductListData.ProductDataBean): Boolean =
+        !product.isTodayDelivery && !product.isOverseasDelivery && showDivider
+
+    private companion object {
+        // Start of the first item and end of the last one
+        val OUTER_INSET = 16.dp
+        // End of every other item
+        val INNER_GAP = 8.dp
+        // Spacer below the item
+        val BOTTOM_GAP = 28.dp
+    }
 }
